If the first rewarded video ad fails to load, nothing ever loads another one. The reward button then does nothing for the rest of the session. A failed load should be retried a few times, with a limit so the app does not request ads without end.

Today the activity loads a rewarded video ad once in onCreate and again only in onRewardedVideoAdClosed. So a new load starts only after an ad has been shown and closed. If a load fails, for example because there is no fill or the network is down at startup, no ad ever becomes loaded. showRewardedVideoAd then checks isLoaded, finds false every time, and quietly does nothing. The game probably reaches that method through the platform class, so the player just sees a reward button that never reacts. Nothing in the activity reacts to a failed load.

The listener interface already gives a failure callback, onRewardedVideoAdFailedToLoad. Handling it in the activity fits the existing pattern, where the activity itself keeps the ad supplied through loadRewardedVideoAd. I keep the retry bounded with a static counter, because retrying without a limit on a persistent no-fill would fire requests in a tight chain. I reset the counter in onRewardedVideoAdLoaded, so every ad cycle gets its full number of retries again. The counter is static like mRewardedVideoAd, because the ad object itself is static. I considered retrying lazily inside showRewardedVideoAd instead, but then the reward would still be missing on that tap, and callers rely on that method only showing an ad.

For example, suppose the first load fails. Under the current code nothing happens, and every later call to showRewardedVideoAd does nothing. With the new code, loadRewardedVideoAd runs again right away. It is tried up to three more times in a row. If the fourth consecutive failure arrives, the counter stands at 3, no further load is made, and the behaviour matches today's. If a retry succeeds, onRewardedVideoAdLoaded sets the counter back to 0. The later close-and-reload cycle then works exactly as it does now. A successful first load changes nothing.

A test should make the load fail and check that the reload count stops at the limit. It should also check that a successful load resets the count, so a later failure is retried again.

@@ -30,6 +30,10 @@
      * first.
      */
     private static RewardedVideoAd mRewardedVideoAd;
+
+    // How many times in a row a failed load is retried before giving up until the next close.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static int mLoadFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,21 @@
         // A rewarded ad is shown only once, so the next one is loaded as soon as this one is
         // closed.
         loadRewardedVideoAd();
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+        // A successful load gives the next failure its full number of retries again.
+        mLoadFailures = 0;
+    }
+
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Without a retry no ad would ever be loaded again, because a reload only follows a close.
+        if (mLoadFailures < MAX_LOAD_RETRIES) {
+            mLoadFailures++;
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
